The position picker forgets what the user picked whenever it is recreated, for example after a rotation or after the process comes back from the background. It falls back to the id it was first opened with, so the list highlights a row the user already moved away from. The host activity also has no way to ask which position is selected now, or to set the selection without a click. The picked position should survive recreation. The host should be able to read the current id and name and set the selection quietly. A click should still notify the listener exactly as it does now.

The fragment takes its starting selection from the "buwei_id" argument in onCreate and stores it in mBuwei_id. That field does two jobs. getItemHolder passes it to every new BuweiItemHolder, which is how a row knows it is the selected one. The click handler also overwrites it with the sfid of the tapped row, pushes the new id into every holder in mBuweiItemHolders, redraws the adapter and calls r.repleace with the name, id and FROMPOSITIONFFRAGMENT.

The weakness is that mBuwei_id exists only in memory. When Android destroys and recreates the fragment, the FragmentManager builds a new instance with the same arguments bundle it had at first launch. onCreate then reads "buwei_id" again and gets the original id. The user's click is lost. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState, so there is nowhere else the choice could survive.

Here is a concrete case. The fragment opens with buwei_id "A". The user taps the row whose sfid is "B", and the listener receives "B", so the host now believes B is chosen. Then the device rotates. The current code restores mBuwei_id to "A", and every holder created after that highlights A. The screen contradicts what the host was told. Under the new lines, onSaveInstanceState writes "B" under a state key. On recreation, onCreate sees that key in savedInstanceState and uses "B" ahead of the argument, so the list highlights B again.

The precedence rule is the core decision. The argument describes the selection at first launch only, and saved state describes the latest one, so saved state must win whenever it is present. I check containsKey rather than testing the value for null. The state can legitimately hold a null id when the fragment opened without arguments and the user never clicked. In that case I want the restored value to be null as well, not a fallback to arguments that were also absent. Without saved state, the old path stays: read "buwei_id" from the arguments, or stay null when there are none.

I move this choice into a small helper that onCreate calls before super.onCreate. The listener registration order stays as it is. The argument key is still the literal "buwei_id", now held in a public constant so the host can build the bundle with the same name. Since the string is unchanged, existing callers that put "buwei_id" into arguments keep working.

The second gap is on the host side. The only way the activity learns about the selection is the repleace callback, and only on a click. If the host wants the current id later, for example to restore its own state or confirm a choice, it has to keep its own copy. If it wants to preset a selection after the fragment exists, it has no way in at all. I add getSelectedId, which returns mBuwei_id, and getSelectedName. I also add setSelectedId, which updates the highlight without calling the listener. A programmatic change coming from the host should not echo back to the host as if the user had tapped a row.

getSelectedName resolves the name from the list currently shown, selectbaen, by matching sfid. It does not keep a cached name. The list can be replaced by a server response in onHttpRequestSuccess, and a position could be renamed on the server. Looking it up each time gives the name that matches the rows on screen. If the id is null, the list has not loaded yet, or the id is not in the list, the method returns null instead of a stale or made-up name.

To avoid writing the "set id, update all holders, redraw" sequence twice, the click handler and setSelectedId both call one private applySelection method. For the click path, behaviour stays exactly the same: mBuwei_id gets the tapped sfid, every stored holder gets setBuweiId, notifyDataSetChanged runs, and then r.repleace receives the same name, id and FROMPOSITIONFFRAGMENT as before, in the same order. I read the tapped bean once into a local instead of calling selectbaen.get(i) three times. The values are identical.

setSelectedId can be called before the list view exists, for instance after onCreate has run but before the rows are shown; a call made before onCreate is overwritten there by the saved or argument id. At that point mHolder may not be set up and mBuweiItemHolders is empty. So applySelection redraws only when mHolder and its adapter are present. The id is still stored in mBuwei_id in that case, and holders created later pick it up through getItemHolder, which already passes mBuwei_id. That is why a selection set after onCreate but before the rows appear still shows once they do, with no extra step.

I considered writing the selection back into the arguments bundle instead of using saved state. The FragmentManager does keep arguments across recreation. But changing arguments after the fragment is added is fragile, and it would blur the meaning of "buwei_id" as the launch value. onSaveInstanceState is the mechanism meant for exactly this. I also decided against clearing the selection when a refreshed server list no longer contains the id. The host was already told about that id through repleace, and silently dropping it here would put the two out of step in a new way.

Some comments have to follow the code. The header says the buwei_id argument marks the initially chosen row, which is now true only without saved state, so it gains a sentence about restoration and the new accessors. The comment on mBuweiItemHolders says a click updates the holders, but setSelectedId now does too. The inline comment in onCreate about the argument becoming the initial selection moves to the helper, where that reading now happens.

Edge cases. The saved key is separate from "buwei_id", so the state bundle never collides with the argument name. A null mBuwei_id is saved as null and restored as null. Clicking the row that is already selected still notifies the listener, just as today. setSelectedId with an id missing from the list stores it and highlights nothing until such a row appears.

A test should pin down several things. Creating the fragment with buwei_id "A" and no saved state yields getSelectedId "A". Creating it with the same arguments and a saved state holding "B" yields "B". A saved state holding null yields null even when arguments carry "A". After a click on a row, getSelectedId and getSelectedName match that row and the listener receives the same values plus FROMPOSITIONFFRAGMENT. After setSelectedId, the listener is not invoked.

@@ -2,7 +2,10 @@
  * Shows the full position list, cached in PostionTableDao and fetched from the server with no body
  * parameters. The buwei_id argument marks the initially chosen row. A click writes the new id into
  * every row holder, redraws the list and hands the name, id and FROMPOSITIONFFRAGMENT to the
- * listener set through setOnRepelceFragmentListern. Server lists replace the shown list and are
+ * listener set through setOnRepelceFragmentListern. The chosen id is saved with the instance state,
+ * so a recreated fragment keeps the user's pick instead of falling back to the buwei_id argument;
+ * the host can read it with getSelectedId and getSelectedName or change it silently with
+ * setSelectedId. Server lists replace the shown list and are
  * cached only when non-empty, so an empty response leaves cached rows on screen. On back stack
  * changes, while visible, it sets the activity title and hides its navigation view.
  */
@@ -41,12 +44,21 @@
      * can tell the sources apart.
      */
     public static final int FROMPOSITIONFFRAGMENT = 0x2001;
+    /**
+     * Argument key carrying the position id chosen when the fragment is first opened.
+     */
+    public static final String ARG_BUWEI_ID = "buwei_id";
+    /**
+     * Saved state key for the id the user picked, so it outlives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_BUWEI_ID = "state_selected_buwei_id";
     private OnRepelceFragmentListern r;
     private TaskPostionBean mPostinbean;
     private String mBuwei_id;
     private BuweiItemHolder mBuweiItemHolder;
     /**
-     * Keeps every holder created so a click can update the selected id in all of them.
+     * Keeps every holder created so a click or setSelectedId can update the selected id in all of
+     * them.
      */
     private final List<BuweiItemHolder> mBuweiItemHolders = new ArrayList<>();
 
@@ -55,13 +67,32 @@
         // Registered before super.onCreate and removed in onDestroy, so it covers the fragment's
         // whole lifetime.
         getFragmentManager().addOnBackStackChangedListener(this);
+        mBuwei_id = restoreSelectedId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the id to start with. A selection saved before the fragment was recreated wins over the
+     * buwei_id argument, because the argument only describes the selection at first launch. The
+     * result becomes the initial selection for each new BuweiItemHolder; it stays null without
+     * saved state and without arguments.
+     */
+    private String restoreSelectedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUWEI_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_BUWEI_ID);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Becomes the initial selection for each new BuweiItemHolder; it stays null without
-            // arguments.
-            mBuwei_id = (String) arguments.get("buwei_id");
-        }
-        super.onCreate(savedInstanceState);
+            return (String) arguments.get(ARG_BUWEI_ID);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a fragment opened without a selection is restored without one.
+        outState.putString(STATE_SELECTED_BUWEI_ID, mBuwei_id);
     }
 
     @Override
@@ -167,19 +198,69 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row index i maps straight into selectbaen, the list last handed to mHolder.
-                mBuwei_id = selectbaen.get(i).getSfid();
-                for (BuweiItemHolder holder : mBuweiItemHolders) {
-                    holder.setBuweiId(mBuwei_id);
-                }
-                mHolder.getAdapter().notifyDataSetChanged();
+                TaskPostionBean.InfoBean.PositionlistBean clicked = selectbaen.get(i);
+                applySelection(clicked.getSfid());
                 // setOnRepelceFragmentListern must have been called before any row is clicked.
-                r.repleace(selectbaen.get(i).getName(), selectbaen.get(i).getSfid(), FROMPOSITIONFFRAGMENT);
+                r.repleace(clicked.getName(), clicked.getSfid(), FROMPOSITIONFFRAGMENT);
             }
         });
     }
 
     public void setOnRepelceFragmentListern(OnRepelceFragmentListern r) {
         this.r = r;
+    }
+
+    /**
+     * Returns the id of the selected position, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return mBuwei_id;
+    }
+
+    /**
+     * Returns the name of the selected position as it stands in the list shown now, or null when
+     * nothing is selected, the list is not loaded yet or it holds no row with that id.
+     */
+    public String getSelectedName() {
+        TaskPostionBean.InfoBean.PositionlistBean selected = findPosition(mBuwei_id);
+        return selected == null ? null : selected.getName();
+    }
+
+    /**
+     * Marks id as the selected position without notifying the listener. It may be called before
+     * the list is shown; holders created later start with this id.
+     */
+    public void setSelectedId(String id) {
+        applySelection(id);
+    }
+
+    /**
+     * Stores id as the selection, hands it to every holder created so far and redraws the list
+     * when it exists.
+     */
+    private void applySelection(String id) {
+        mBuwei_id = id;
+        for (BuweiItemHolder holder : mBuweiItemHolders) {
+            holder.setBuweiId(mBuwei_id);
+        }
+        if (mHolder != null && mHolder.getAdapter() != null) {
+            mHolder.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row of the shown list whose sfid equals id.
+     */
+    private TaskPostionBean.InfoBean.PositionlistBean findPosition(String id) {
+        if (id == null || selectbaen == null) {
+            return null;
+        }
+        for (TaskPostionBean.InfoBean.PositionlistBean bean : selectbaen) {
+            if (id.equals(bean.getSfid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
